When the grid fits itself to the width, it measures the whole screen's width instead of the width the list actually has. Its padding, a narrower pane and the spacing drawn around each item are all ignored. Items can therefore end up narrower than the minimum size the page asks for. The spans are also worked out once, when the page is created. If the list's width later changes without the page being recreated, the grid keeps its old shape. The grid should follow the list's real width, and the per-item spacing should count toward an item's size.

Right now `createLayoutManager` runs once from `onCreate`. It reads `config.screenWidthDp`, picks the orientation's maximum spans and divides the width by them to get `spanWidth`. It then derives the number of spans per item from `getLayoutMinSpanSize()` and, optionally, `getLayoutMaxSpanSize()`. The result goes into a final local that an anonymous `SpanSizeLookup` captures. Nothing ever looks at the grid again, so whatever `screenWidthDp` said at creation is what the page keeps.

That number is the wrong width in two ways. First, it is the window's width, not the recycler's. Padding on the recycler, or a layout that puts the list beside something else, leaves less room than `screenWidthDp` claims. Second, when `getDecorationType()` is 1, the decoration puts `space` pixels on every side of each item. So an item's content is its cell minus twice that spacing. The check against `getLayoutMinSpanSize()` compares the bare cell width with the minimum, so the content can fall below the minimum the page asked for.

Take a portrait page with 6 spans, a 360dp screen, a 100dp minimum, one minimum span, no maximum and no natural matching. Suppose the recycler has 16dp padding on each side. Today `spanWidth` is 60 and the item takes ceil(100/60) = 2 spans. The real cells are then 328/6·2 ≈ 109.3dp wide. With an 8dp decoration, the content is about 93.3dp, which is under the minimum.

With the new lines, the fitting width is 328dp and `spanWidth` is about 54.67. The spacing adds 16dp to the requirement, giving ceil(116/54.67) = 3 spans. Even on the full 360dp with a 110dp minimum, today's rule gives 2 spans and 104dp of content. The new rule gives ceil(126/60) = 3.

I want the computation separated from the creation of the layout manager so it can run again. `computeItemSpans(spans, widthDp)` keeps the existing order of steps: the minimum spans versus the minimum size, then the cap from the maximum size, then the clamp to `spans`, then natural matching. The only difference is that both size limits get the horizontal spacing in dp added. For the maximum, an item is at most `getLayoutMaxSpanSize()` wide when its cell is at most that plus the spacing. So the cap becomes (max + spacing) / `spanWidth`, still floored and still at least 1. `getMaxSpans()` holds the orientation choice that was inline before, since both the initial build and the refit need it.

The pixel spacing is now computed once into a `decorationSpace` field before the layout manager is built. The decoration reuses it, and the span computation converts it back to dp. It stays 0 when the decoration type is not 1, so pages without spacing get exactly the old arithmetic. The lookup now reads a field, `itemSpanSize`, instead of a captured final. That lets a later refit change it without building a new lookup or a new layout manager.

To follow the real width, I attach an `OnLayoutChangeListener` to the recycler, but only when `getLayoutStyle()` is 0. The fixed-column style has nothing to fit. The listener takes the width minus left and right padding. It ignores zero widths and repeats of the last fitted width, so an ordinary relayout costs nothing. The refit itself is posted rather than done inline, because changing the span count calls `requestLayout` and doing that from inside a layout pass is unreliable. The posted runnable reads `fittedWidth` when it runs, so a burst of changes settles on the latest width. I considered overriding `onConfigurationChanged` instead. But that would only catch configuration changes the page handles itself, not a recycler whose width changes for layout reasons. A listener on the view covers both.

`fitGrid` recomputes the orientation's spans and the item spans. If neither differs from what the grid already has, it returns, which avoids a pointless relayout. Otherwise it stores the new item size and invalidates the lookup's span index cache, because the span size of every position may have changed. It then sets the span count and asks the layout manager for a layout. `setSpanCount` does nothing when the count is unchanged. So the explicit `requestLayout` matters for the case where only the per-item spans move, such as padding changing at the same orientation.

The first layout still starts from `screenWidthDp`, because the recycler has no width yet when `onCreate` runs. When padding changes the outcome, the grid refits right after the first layout. That is one extra layout pass, and only on pages where the old answer was wrong. Existing edge cases stay as they were. A `getLayoutMinSpans()` of 0 combined with natural matching could still divide by zero as before, and I am not adding a guard for a configuration the abstract contract probably never allows. Callers see no API change. `swapCursor` and the adapter wiring are untouched, and subclasses implement the same abstract getters. The javadoc on `getLayoutStyle()` and the class comment now describe fitting to the recycler's width instead of the screen's.

A test should pin down `computeItemSpans` with the examples above. With spacing 0 it must match the old results. With a 16dp spacing it must give 3 spans where the old rule gave 2, and the maximum cap must allow for the spacing. A second check should lay the page out, change the recycler's padding, and confirm that the span size lookup reports the new item spans after the posted refit runs.

@@ -11,11 +11,15 @@
 /**
  * A page whose content is a RecyclerView (R.id.recycler) of the items of a cursor. The page says
  * how the grid is laid out: its spans per orientation, how wide an item must be, and the spacing
- * around items.
+ * around items. The grid is fitted to the width the recycler really has, and refitted whenever that
+ * width changes.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private int decorationSpace;
+    private int itemSpanSize = 1;
+    private int fittedWidth;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -46,7 +50,7 @@
     /** The fewest spans an item takes. */
     protected abstract int getLayoutMinSpans();
 
-    /** 0: a grid fitted to the screen's width; anything else: getLayoutColumns() columns. */
+    /** 0: a grid fitted to the recycler's width; anything else: getLayoutColumns() columns. */
     protected abstract int getLayoutStyle();
 
     @Override
@@ -54,9 +58,11 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         adapter = createAdapter();
+        decorationSpace = (getDecorationType() == 1)
+                ? Math.round(getDecorationSize() * getResources().getDisplayMetrics().density) : 0;
         recyclerView.setLayoutManager(createLayoutManager());
         if (getDecorationType() == 1) {
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            final int space = decorationSpace;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,33 +71,75 @@
             });
         }
         recyclerView.setAdapter(adapter);
+        if (getLayoutStyle() == 0) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                    if (width > 0 && width != fittedWidth) {
+                        fittedWidth = width;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitGrid(fittedWidth / getResources().getDisplayMetrics().density);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
         if (getLayoutStyle() != 0) {
             return new GridLayoutManager(this, getLayoutColumns());
         }
+        int spans = getMaxSpans();
+        itemSpanSize = computeItemSpans(spans, getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return itemSpanSize;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getMaxSpans() {
         Configuration config = getResources().getConfiguration();
-        final int spans = (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        return (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        float spanWidth = Math.max(1, config.screenWidthDp) / (float) spans;
-        int itemSpans = Math.max(getLayoutMinSpans(), (int) Math.ceil(getLayoutMinSpanSize() / spanWidth));
+    }
+
+    private int computeItemSpans(int spans, float widthDp) {
+        float spanWidth = Math.max(1, widthDp) / (float) spans;
+        float spacingDp = 2 * decorationSpace / getResources().getDisplayMetrics().density;
+        int itemSpans = Math.max(getLayoutMinSpans(),
+                (int) Math.ceil((getLayoutMinSpanSize() + spacingDp) / spanWidth));
         if (getLayoutMaxSpanSize() > 0) {
-            itemSpans = Math.min(itemSpans, Math.max(1, (int) (getLayoutMaxSpanSize() / spanWidth)));
+            itemSpans = Math.min(itemSpans,
+                    Math.max(1, (int) ((getLayoutMaxSpanSize() + spacingDp) / spanWidth)));
         }
         itemSpans = Math.min(itemSpans, spans);
         if (getLayoutMatchNaturalSpanSize()) {
             itemSpans = spans / (spans / itemSpans);
         }
-        final int spanSize = itemSpans;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanSize;
-            }
-        });
-        return layoutManager;
+        return itemSpans;
+    }
+
+    private void fitGrid(float widthDp) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spans = getMaxSpans();
+        int itemSpans = computeItemSpans(spans, widthDp);
+        if (spans == layoutManager.getSpanCount() && itemSpans == itemSpanSize) {
+            return;
+        }
+        itemSpanSize = itemSpans;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.setSpanCount(spans);
+        layoutManager.requestLayout();
     }
 
     protected void swapCursor(Cursor cursor) {
